The POI history adapter repeats itself in ways that make it harder to change safely. Emptying the list, with or without a redraw, is written separately in the replace path and the clear path. The item count guards against a null list that can never be null. Row rendering mixes first-time setup of a row with filling in its data, and it reads the list directly instead of going through the adapter's own item accessor. That accessor also returns a plain object that every caller has to cast.

I want the same behaviour with less duplication and simpler logic. Item lookup should hand back a POI directly.

The adapter keeps its POIs in a `pois` field that is created when it is declared and never reassigned. There are two ways to change its contents. `setPois` copies the argument, clears `pois`, adds the copy back, and always calls `notifyDataSetChanged`. `clearPois(boolean notify)` clears `pois` and notifies only when asked. Both do the same clear, then decide whether to redraw. The only difference is whether anything is added back and whether the redraw is unconditional. That shared core is worth having once. The copy-before-clear guard that protects `setPois(getPois())` is subtle, and I would rather it live in one place that every replacement goes through.

I plan a single private routine that takes a source list and a notify flag. It copies the source (or takes nothing when the source is null), clears, adds the copy, and notifies if the flag is set. `setPois(poiSet)` becomes a call with `poiSet` and true, and `clearPois(notify)` becomes a call with null and the caller's flag.

I considered the opposite direction, where `setPois` calls `clearPois(false)` and then adds and notifies. That would split the aliasing guard: the copy would have to be taken in `setPois` before calling `clearPois`, and the reason for the ordering would be spread over two methods. Routing both through one method keeps the guard and its explanation together. The comment that sits inside `setPois` today moves to that routine's Javadoc so it stays true.

Checking the cases against the present lines:
- `setPois(getPois())` with `pois` holding [A, B]: the copy is [A, B], `pois` is cleared, the copy is added back, so `pois` is [A, B] and one notification fires. The new path does exactly the same, because the copy is still taken before the clear.
- `setPois(null)` leaves `pois` empty and notifies, now as a null source with notify true.
- `clearPois(false)` on [A] leaves `pois` empty without notifying, now as a null source with notify false.
The fragment that uses this adapter calls `setPois` with a list and with null, `clearPois` with both flags, plus `getPois` and `getCount`, and each keeps its result.

`getCount` returns `pois == null ? 0 : pois.size()`. The null branch is dead because `pois` is initialised at its declaration and nothing assigns it again. I will mark the field final so the compiler enforces that, and reduce `getCount` to `pois.size()`. The field is private and `getPois` hands out the same instance, so making it final changes nothing for callers.

`getItem` returns `Object`, while `getView` bypasses it and calls `pois.get(i)` itself. I will narrow the return type of `getItem` to `Poi`, which Java allows as a covariant override of the `BaseAdapter` method. `getView` can then use `getItem(i)` instead of reaching into the list. Code that calls `getItem` through the `Adapter` interface still gets an `Object`. Code that holds a `PoiHistoryAdapter` can drop its cast. This is the one difference a caller could notice, and it is source-compatible. `getItemId` stays as it is, still reporting 0 for every row.

`getView` currently declares the holder, then either builds a new holder and inflates a row or pulls the holder from the tag, and then binds. I will move the inflation branch into a private helper. It inflates `R.layout.view_position_history_item`, finds the three `TextView`s, forces `position_index` visible, stores the holder as the tag, and returns the row. `getView` then only has to inflate when `view` is null and always read the holder from the tag.

This also removes the two-way assignment of `holder`. On a freshly inflated row the tag is the holder just built, so reading it back gives the same object. The order of the one-time setup is unchanged: the visibility call happens before `setTag`, and the holder is still constructed with `this`.

The background choice is an if/else that calls `setBackgroundResource` twice with different drawables. A single call with a conditional picks `global_list_item_selector_top_corner` for position 0 and `global_list_item_selector` otherwise. For position 0 the row gets the top-corner drawable and the index text "1". For position 2 it gets the plain selector and "3". Both results are the same as today.

The edge cases I care about are recycled rows and the aliasing case. A recycled `view` is not null, so no inflation happens and the holder comes from its tag, just as before. Its background is still reset on every bind, which matters when a row that was at position 0 is reused further down. `setPois` with the adapter's own list is covered by the copy in the shared routine.

A test should:
- call `setPois(getPois())` on a two-item adapter and assert the count stays 2;
- assert that `clearPois(false)` empties the list without firing a `DataSetObserver`, while `clearPois(true)` and `setPois(null)` each fire it once;
- bind positions 0 and 1 and check the index text is "1" and "2";
- rebind a recycled view and check its holder is reused.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class PoiHistoryAdapter extends BaseAdapter{
-    private ArrayList<Poi> pois = new ArrayList<Poi>();
+    private final ArrayList<Poi> pois = new ArrayList<Poi>();
 
     /**
      * Returns the live internal list, so changes made through it are not followed by
@@ -28,15 +28,7 @@
     }
 
     public void setPois(List<Poi> poiSet) {
-        // Copies before clearing. If poiSet is the list returned by getPois, clearing first would
-        // also empty the source and leave nothing to add back. A null argument just empties the
-        // list.
-        List<Poi> copy = poiSet == null ? null : new ArrayList<Poi>(poiSet);
-        pois.clear();
-        if (copy != null) {
-            pois.addAll(copy);
-        }
-        notifyDataSetChanged();
+        replacePois(poiSet, true);
     }
 
     /**
@@ -44,18 +36,31 @@
      * is called later.
      */
     public void clearPois(boolean notify) {
+        replacePois(null, notify);
+    }
+
+    /**
+     * Replaces the contents with those of source, or with nothing when source is null, and redraws
+     * when notify is true. Copies before clearing: if source is the list returned by getPois,
+     * clearing first would also empty the source and leave nothing to add back.
+     */
+    private void replacePois(List<Poi> source, boolean notify) {
+        List<Poi> copy = source == null ? null : new ArrayList<Poi>(source);
         pois.clear();
+        if (copy != null) {
+            pois.addAll(copy);
+        }
         if (notify)
             notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pois == null ? 0 : pois.size();
+        return pois.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public Poi getItem(int i) {
         return pois.get(i);
     }
 
@@ -67,29 +72,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PoiHistoryViewHolder holder;
         if (view == null) {
-            holder = new PoiHistoryViewHolder(this);
-            view = View.inflate(viewGroup.getContext(),R.layout.view_position_history_item,null);
-            holder.indexText = (TextView)view.findViewById(R.id.position_index);
-            holder.titleText = (TextView)view.findViewById(R.id.position_title);
-            holder.detailText = (TextView)view.findViewById(R.id.position_detail);
-            // The index field is forced visible once, when the row is inflated.
-            holder.indexText.setVisibility(View.VISIBLE);
-            view.setTag(holder);
-        } else {
-            holder = (PoiHistoryViewHolder)view.getTag();
+            view = inflateRow(viewGroup);
         }
-        if (i == 0) {
-            view.setBackgroundResource(R.drawable.global_list_item_selector_top_corner);
-        } else {
-            view.setBackgroundResource(R.drawable.global_list_item_selector);
-        }
-        Poi poi = pois.get(i);
+        PoiHistoryViewHolder holder = (PoiHistoryViewHolder)view.getTag();
+        // Only the first row gets the rounded top background.
+        view.setBackgroundResource(i == 0
+                ? R.drawable.global_list_item_selector_top_corner
+                : R.drawable.global_list_item_selector);
+        Poi poi = getItem(i);
         holder.titleText.setText(poi.getTitle());
         holder.detailText.setText(poi.getAddress());
         // The row number is the position plus one, so the first row shows 1.
         holder.indexText.setText(String.valueOf(i + 1));
         return view;
     }
+
+    /**
+     * Inflates a new row, looks up its text fields once and keeps them in a holder set as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        PoiHistoryViewHolder holder = new PoiHistoryViewHolder(this);
+        View row = View.inflate(parent.getContext(),R.layout.view_position_history_item,null);
+        holder.indexText = (TextView)row.findViewById(R.id.position_index);
+        holder.titleText = (TextView)row.findViewById(R.id.position_title);
+        holder.detailText = (TextView)row.findViewById(R.id.position_detail);
+        // The index field is forced visible once, when the row is inflated.
+        holder.indexText.setVisibility(View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
 }
